Refreshing an account's follower or following list currently means deleting every row for that account and type and then inserting the new users one at a time. If the refresh fails partway, the stored list is left half-written. Other reads in between see an empty or partial list. The in-memory list also stays stale until someone remembers to clear it. A user who shows up twice in the fetched data is stored twice, which inflates the counts.

I want one call that swaps in a complete new list for an account and type. It should either succeed fully or leave the old list intact. It should store each user once, report how many rows it wrote, and make the next list read show the new data.

Today the only write paths are addFollowFromInstagramSummary, which inserts a single row, and deleteAllFollowByAccountIdAndType, which wipes every row for one account and type. The header comment says a resync uses them in that order, deleting and then re-inserting. Each of those calls goes to the writable database on its own. Nothing groups them, so every insert is its own implicit transaction.

That ordering has two visible consequences. First, between the delete and the last insert the table holds a partial list. Second, addFollowFromInstagramSummary swallows every exception and returns -1. A caller looping over summaries can therefore hit a failure halfway through and end up with fewer rows than it started with, and there is no way back to the old list. The counts from getFollowerCount and getFollowingCount go straight to SQL, so they report the partial number.

The cache makes it worse. listFollows stores its result under "accountId:followType" and returns that same object until invalidateFollowCache runs. Neither write method touches the map. If a resync forgets the invalidate call, the list screens and both not-following-back queries keep showing the pre-resync data. Meanwhile the count methods show the post-resync number, so two parts of the app disagree.

The fix I want is a single method that takes the whole fetched list of InstagramUserSummary objects plus the account id and follow type, and replaces the stored rows in one SQLite transaction. I will call it replaceFollowsFromInstagramSummaries. It gets the SQLiteDatabase from db.getWritableDatabase() once and calls beginTransaction. It runs the same delete the existing method uses, with bound arguments for account and type, and then inserts each summary. setTransactionSuccessful runs only if every insert returned a real row id, and endTransaction sits in a finally block. If anything goes wrong, SQLite rolls back the delete along with any inserts, and the old rows stay exactly as they were.

I prefer this to wrapping the existing two methods in a transaction from the caller's side. The caller would need access to the SQLiteDatabase, and it would have to know to check each -1 and to clear the cache. That is the knowledge the header comment currently pushes onto callers. Keeping it inside FollowDb means the table's own class owns the consistency rule.

The row layout has to be identical between the single insert and the batch. So I am pulling the ContentValues construction out of addFollowFromInstagramSummary into a private static helper, toContentValues, and both paths call it. addFollowFromInstagramSummary keeps its signature, its try/catch and its -1 default. A null summary still throws inside the try and still yields -1, so existing callers see no difference.

Duplicates are the other weakness. The table has no uniqueness on pk per account and type, and the fetched data is probably gathered over several pages, so the same user can appear twice. Today that produces two rows, one extra in the count, and an extra entry in listNotFollowingYouBack when that user does not follow back. In the replace method I keep a HashSet of pks already written in this batch and skip any summary whose pk is already in it. The first occurrence wins, which keeps the input order for everything that is stored. I am not adding a unique constraint to createTable, because that would change the stored schema for existing databases, and IF NOT EXISTS would not apply it to them anyway.

Failure reporting follows the file's existing convention. SQLiteDatabase.insert returns -1 on failure. When that happens I set a flag and break out of the loop, and I never mark the transaction successful. A null list or a null entry throws a NullPointerException inside the try. I catch it with the same broad catch the single insert uses, and endTransaction still runs in the finally. In every failure case the method returns -1 and leaves both the rows and the cache untouched. Leaving the cache alone is correct, because the database still matches it after a rollback.

On success the method removes only the cache entry for that account and type, not the whole map. The other type's list for the same account is still accurate, and so is every other account's. The next listFollows call for the replaced key sees a cache miss, queries the committed rows and caches them. To make sure the key is built the same way in both places, I am adding a small followCacheKey helper that produces "accountId:followType". listFollows will use it for its local cacheKey. The format stays exactly as the field comment describes, for example "3:1" for followers of account 3. The return value is the number of rows written, which equals the number of distinct pks in the input.

For convenience I am adding replaceFollowers and replaceFollowings next to listFollowers and listFollowings. They pass FollowModel.TYPE_FOLLOWER and FollowModel.TYPE_FOLLOWING, mirroring the existing read wrappers, so callers do not deal in raw type integers.

Take an example. Account 3 has five stored followers, and a resync fetches summaries with pks 10, 20, 10. Under the current pattern the delete leaves zero rows, three inserts follow, and getFollowerCount returns 3. listFollowers still returns the old five-element list until invalidateFollowCache is called. Under the new method the transaction deletes the five rows and inserts 10 and 20, skipping the second 10, then commits. The method returns 2, getFollowerCount returns 2, and the next listFollowers returns the two fresh models because the "3:1" key was dropped.

Now a failure case: the same call where the insert for pk 20 returns -1. Today the row for 10 survives, the old five are gone, and the count reads 1. With the transaction, the flag stops the loop and the transaction is never marked successful, so endTransaction rolls back. The five original rows remain, the cached "3:1" list is still valid, and the method returns -1.

Several comments describe the old behaviour and need mending. The header says resyncs delete and re-insert and that callers must clear the cache around writes. The field comment says the list object lives until the map is cleared. The invalidateFollowCache comment says it must run after any insert or delete. All three now need to mention that the replace path is atomic and drops its own key. deleteAllFollowByAccountIdAndType is unchanged, and its comment about not clearing the cache stays true. createTable, the count methods and the two difference queries are untouched.

A test should pin down several things. A successful replace returns the number of distinct pks, and the count methods agree with it. Duplicate pks in the input are stored once, keeping the first. A null entry in the middle of the list leaves the previous rows and count intact and returns -1. After a successful replace, listFollows returns a different, fresh list, while the cached list for the other follow type is the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Stores each account's follower and following lists in the follows table and answers list, count
- * and set-difference queries over them. A resync writes rows one user summary at a time and
- * removes them in bulk per account and type, so it deletes and then re-inserts. listFollows keeps
- * each result in an in-memory map keyed by account and type. The insert and delete methods leave
- * that map untouched, so callers clear it with invalidateFollowCache around writes. The two
+ * and set-difference queries over them. A resync goes through replaceFollowsFromInstagramSummaries,
+ * which deletes and re-inserts the rows for one account and type inside a single transaction, so a
+ * failure leaves the previous list in place. Single rows can still be written one user summary at a
+ * time and removed in bulk per account and type. listFollows keeps each result in an in-memory map
+ * keyed by account and type. A successful replace drops its own key from that map; the single
+ * insert and delete methods leave it untouched, so callers clear it with invalidateFollowCache
+ * around those writes. The two
  * not-following-back queries compare the cached follower and following lists by pk, and
  * createTable supplies the schema, with account_id referring to accounts._id.
  */
@@ -11,11 +14,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import dev.niekirk.com.instagram4android.requests.payload.InstagramUserSummary;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FollowDb {
 
@@ -31,7 +37,7 @@
     /**
      * Maps keys of the form "accountId:followType" to the list built on first read. For example
      * "3:1" holds the followers of account 3. Every later caller gets that same list object until
-     * the map is cleared.
+     * the map is cleared or a successful replace for that account and type drops the key.
      */
     private HashMap<String, ArrayList<FollowModel>> _followListCache = new HashMap<>();
 
@@ -49,18 +55,75 @@
     public long addFollowFromInstagramSummary(InstagramUserSummary ius, int accountId, int followType) {
         long result = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USERNAME, ius.username);
-            values.put(COLUMN_PK, ius.pk);
-            values.put(COLUMN_PROFILE_PIC_URL, ius.profile_pic_url);
-            values.put(COLUMN_FULL_NAME, ius.full_name);
-            values.put(COLUMN_ACCOUNT_ID, accountId);
-            values.put(COLUMN_FOLLOW_TYPE, followType);
+            ContentValues values = toContentValues(ius, accountId, followType);
             result = db.getWritableDatabase().insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             // insert failures are reported through the -1 result
         }
         return result;
+    }
+
+    /**
+     * Builds the row for one summary. Shared by the single insert and the batch replace so both
+     * write the same columns.
+     */
+    private static ContentValues toContentValues(InstagramUserSummary ius, int accountId, int followType) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, ius.username);
+        values.put(COLUMN_PK, ius.pk);
+        values.put(COLUMN_PROFILE_PIC_URL, ius.profile_pic_url);
+        values.put(COLUMN_FULL_NAME, ius.full_name);
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+        values.put(COLUMN_FOLLOW_TYPE, followType);
+        return values;
+    }
+
+    /**
+     * Replaces every row for one account and one type with the given summaries inside a single
+     * transaction. A summary whose pk already appeared earlier in the list is skipped, so a user
+     * seen twice during a resync is stored once and the first occurrence wins. If any insert
+     * fails, or the list or one of its entries is null, the transaction rolls back, the previous
+     * rows and the cached list stay as they were and -1 is returned. On success it drops the
+     * cached list for this account and type only and returns the number of rows written.
+     */
+    public int replaceFollowsFromInstagramSummaries(List<InstagramUserSummary> summaries, int accountId, int followType) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        int written = 0;
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            database.delete(
+                    TABLE_NAME,
+                    COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_FOLLOW_TYPE + " = ?",
+                    new String[]{String.valueOf(accountId), String.valueOf(followType)}
+            );
+            HashSet<Long> seenPks = new HashSet<>();
+            boolean failed = false;
+            for (InstagramUserSummary ius : summaries) {
+                if (!seenPks.add(ius.pk)) {
+                    continue;
+                }
+                long rowId = database.insert(TABLE_NAME, null, toContentValues(ius, accountId, followType));
+                if (rowId == -1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            // any failure rolls the transaction back and is reported through the -1 result
+        } finally {
+            database.endTransaction();
+        }
+        if (!success) {
+            return -1;
+        }
+        _followListCache.remove(followCacheKey(accountId, followType));
+        return written;
     }
 
     /**
@@ -84,7 +147,7 @@
      */
     public ArrayList<FollowModel> listFollows(int accountId, int followType) {
         ArrayList<FollowModel> followModels = new ArrayList<>();
-        String cacheKey = accountId + ":" + followType;
+        String cacheKey = followCacheKey(accountId, followType);
         if (_followListCache.containsKey(cacheKey)) {
             return _followListCache.get(cacheKey);
         }
@@ -118,6 +181,20 @@
     }
 
     /**
+     * Replaces the stored followers of the account, as replaceFollowsFromInstagramSummaries does.
+     */
+    public int replaceFollowers(List<InstagramUserSummary> summaries, int accountId) {
+        return replaceFollowsFromInstagramSummaries(summaries, accountId, FollowModel.TYPE_FOLLOWER);
+    }
+
+    /**
+     * Replaces the stored followings of the account, as replaceFollowsFromInstagramSummaries does.
+     */
+    public int replaceFollowings(List<InstagramUserSummary> summaries, int accountId) {
+        return replaceFollowsFromInstagramSummaries(summaries, accountId, FollowModel.TYPE_FOLLOWING);
+    }
+
+    /**
      * Counts in SQL rather than through the cache, so it reflects writes made since the last
      * listFollows call. It returns 0 when the cursor has no row.
      */
@@ -194,11 +271,19 @@
     }
 
     /**
-     * Empties the map for every account and type at once. It must run after inserts or deletes for
-     * listFollows to see them.
+     * Empties the map for every account and type at once. It must run after inserts made through
+     * addFollowFromInstagramSummary or deletes made through deleteAllFollowByAccountIdAndType for
+     * listFollows to see them. A successful replace drops its own key and needs no call here.
      */
     public void invalidateFollowCache() {
         _followListCache.clear();
+    }
+
+    /**
+     * Builds the "accountId:followType" key used by the list cache.
+     */
+    private static String followCacheKey(int accountId, int followType) {
+        return accountId + ":" + followType;
     }
 
     /**
